The dispatch list lets a user tick workers one row at a time, but there is no way to select every worker at once or clear the whole selection. A screen offering a "select all" control also cannot tell whether every row is already ticked. Add a way to check or uncheck all rows in one step and to ask whether all rows are checked.

Selection in this adapter lives in `map`, keyed by row position from 0 to `listes - 1`. Apart from `singlesel`, the only way to change it from outside is `AllLesel(position)`, which flips a single entry and then calls `notifyDataSetChanged()`. A screen that wants to tick every worker would have to call `AllLesel` once per row. That triggers a full refresh each time. Because `AllLesel` toggles rather than sets, the caller would also have to check `getAllCheckPosition()` first so that rows already ticked are not cleared. Going back to an empty selection has the same problem. Nothing answers "is everything ticked?" either, and a header checkbox needs that to show its own state.

I want one method that sets every entry to a given boolean and refreshes once, and a second that reports whether every position is true. Taking a boolean in the setter covers both select-all and clear-all without two near-identical methods. I am not building this on `singlesel`. That method walks `map.entrySet()` with a counter and mixes in single-choice semantics, while a plain loop over `0..listes` matches the way `getAllCheckPosition` and `getSingItemPosition` already read the map and touches exactly the positions the constructor filled. The existing methods and their results stay as they are. The dispatch screen keeps calling `AllLesel` and `getAllCheckPosition` and gets what it gets today.

The main edge case is a size of 0 or less. Then the constructor never creates `map`, so it stays null. Both new methods loop only up to `listes`, so with no rows they never touch `map`. The setter then just calls `notifyDataSetChanged()`, which is harmless on an empty list. For the check I return false when `listes` is not positive. An empty list reporting "all selected" would light up a select-all control with nothing behind it. A missing key cannot arise inside the loop, because the constructor put every index below `listes`. The unboxing of `map.get(i)` is therefore as safe as it already is in `getAllCheckPosition`.

Take an adapter built with size 3 where rows 0 and 2 are ticked. Today `getAllCheckPosition()` returns [0, 2], and reaching [0, 1, 2] means knowing to call `AllLesel(1)` and nothing else. With the change, the check reports false. Calling the setter with true makes `getAllCheckPosition()` return [0, 1, 2], and the check then reports true. Calling the setter with false afterwards makes `getAllCheckPosition()` return [] and `getSingItemPosition()` return -1.

A test should pin down four things. Setting all to true and then to false round-trips through `getAllCheckPosition`. The check is false while even one row is unticked. An adapter created with size 0 neither throws from the setter nor reports all checked. Each setter call should cause exactly one refresh, whatever the row count, unlike the per-row approach with `AllLesel`.

@@ -96,6 +96,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全部取消：checked为true时全部选中，为false时全部取消，只刷新一次。
+     * Rows are set, not toggled, so rows already in the wanted state stay as they are.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < listes; i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     //返回一个List，用来收集点击的位置，不然后面反馈那个点中了，那个没中。
     public List getAllCheckPosition(){
         //创建集合，用来收集，点击的项
@@ -110,6 +121,22 @@
         }
         //返回收集集合
         return checkList;
+    }
+
+    /**
+     * 判断是否全部选中。Returns false when there are no rows, so an empty list never counts as
+     * fully selected.
+     */
+    public boolean isAllChecked(){
+        if(listes <= 0){
+            return false;
+        }
+        for (int i = 0; i < listes; i++) {
+            if(!map.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //单选 和我们多选思维一样，我们也是假设所有的都是处于非选中状态，仅仅把我们点击的对应的那个Item给选中了而已
